The goods list's click callback can report the wrong position. The handler is made at bind time and keeps that position, so after entries are inserted or removed with item-level notifies, rows that were not rebound still report their old index. Callers that act on that index can then hit the wrong entry.

Clicks should report where the entry stands when it is tapped. Taps on a row that is mid-removal should be ignored. Callers should also be able to replace, append or remove goods through the adapter, with only the affected rows notified.

Today onBindViewHolder does two jobs. It fills the title, the optional subtitle, the ¥-prefixed price and the image. It also builds a fresh anonymous View.OnClickListener for layout_item. That listener closes over the final entity and the final position passed to onBindViewHolder. The existing comment says it outright: position is the value captured at bind time.

That is the weakness. RecyclerView does not rebind a row just because its index shifted. If an item is inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, the surviving holders are moved and animated but not rebound. Their listeners keep the old numbers.

Take a list of three goods, A, B and C, with ids 15, 16 and 17. The caller puts a new X at index 0 and calls notifyItemInserted(0). Under the present lines, tapping A calls OnClickItem("15", 0), because A's holder was bound at 0 and never rebound. X really sits at 0 and A at 1. A caller that looks up its list by that position gets X and acts on the wrong goods.

Under the new lines the listener asks the holder for getAdapterPosition() at tap time. The same tap then gives OnClickItem("15", 1). The entity is also read from girditemlist at that position, so id and position always describe the same entry.

Removal shows the same problem from the other side. Removing A from A, B, C with notifyItemRemoved(0) leaves B's holder claiming position 1, when B is now at 0. With the new handler, tapping B gives OnClickItem("16", 0).

There is a second benefit to moving the listener. Once the click no longer depends on bind-time values, it can be installed once per holder in onCreateViewHolder. Binds then stop allocating a new listener for every row that scrolls into view.

I considered keeping the handler in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the number, but it keeps the per-bind allocation for no reason. I also considered calling notifyDataSetChanged everywhere, so that every row is rebound and the captured positions stay true. That only hides the bug, drops item animations, and still breaks as soon as any caller uses a finer notify.

ProductListActivity uses the public constructor and registers itself through setItemListlistener(this::OnClickItem). The interface method keeps its name and signature, so that caller compiles unchanged. Its meaning for position becomes "where the entry is now", which is what a caller reading its list by index wants. The interface comment gets a sentence saying so.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a layout is pending after notifyDataSetChanged, or when the row is being animated out after removal. In that case the tap is dropped instead of indexing the list with -1. A tap on a row that is mid-removal has no entry to report, so ignoring it is the honest answer.

The subclass PosItemLieAdapter passes its own layout through the protected constructor. It probably inherits onCreateViewHolder and onBindViewHolder as they are, so it gets the same fix. That still has to be checked if it overrides either method. The header comment already requires layout_item in every layout, so calling setOnClickListener on it in onCreateViewHolder adds no new requirement.

The second half of the task is giving callers a way to change the goods without rebinding everything. The class comment promises that the list stays the caller's, so I keep that contract and change girditemlist in place rather than swapping the reference. setItems clears and refills it, then calls notifyDataSetChanged, since a full replacement has no finer description. If setItems receives the adapter's own list, clearing it first would wipe the very entries being set. That case just notifies. addItems appends and calls notifyItemRangeInserted from the old size. It reads the incoming count before addAll, because if someone appends the list to itself, items.size() afterwards is already doubled. An empty append does nothing. removeItem ignores an out-of-range index, otherwise removes the entry and calls notifyItemRemoved. getItem exposes the entry at a position, which pairs naturally with the corrected click position. The list still has to be non-null, as getItemCount already assumes, and it has to be mutable for these methods. A caller that passes an unmodifiable list and never calls them is unaffected.

The bind itself keeps doing what it did. It sets the title, sets the subtitle only when the layout has tv_goods_subtitle, shows a price of 99.00 as "¥ 99.00", and loads the image through ChoseDate.setImage. Besides the click listener moving out, only the final modifiers on position and entity go, because nothing captures them any more. The file header and class comment are updated so they describe the click handler as installed at creation with a current position, and they mention the list-changing methods.

A test should pin down the following. After addItems on an empty adapter, getItemCount matches and an item-range insertion is observed from index 0. After inserting at 0 with an item-level notify and laying out, a tap on a previously bound row reports its new index and matching id. removeItem with -1 or with the size leaves the list untouched. setItems called with the adapter's own list keeps its entries. A click delivered while the holder reports NO_POSITION does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows goods entries in a cell layout chosen at construction. The public constructor uses
  * item_pos_list, and subclasses pass their own layout through the protected one. Each bind sets
  * the title, the subtitle when present, a ¥-prefixed price and an image loaded by
- * ChoseDate.setImage. It also installs a click handler on layout_item that reports the goods id as
- * text along with the bound position. Every layout used needs layout_item, img_goods,
- * tv_goods_title and tv_goods_price, and only the subtitle view may be absent.
+ * ChoseDate.setImage. Each holder gets one click handler on layout_item, installed when the holder
+ * is created, that reports the goods id as text along with the entry's current position. The
+ * adapter can also refill, extend or shrink the caller's list and notify only what changed. Every
+ * layout used needs layout_item, img_goods, tv_goods_title and tv_goods_price, and only the
+ * subtitle view may be absent.
  */
 package com.drariro.juhex.customer.adapter.shop;
 
@@ -27,7 +29,8 @@
 
 /**
  * Goods as a one-column list: picture, title, subtitle and price. The list is the caller's, so
- * it shows what the caller adds after a notify.
+ * it shows what the caller adds after a notify, and the adapter's own setItems, addItems and
+ * removeItem change that same list in place.
  */
 public class PosItemAdapter extends RecyclerView.Adapter<PosItemAdapter.ViewHolder> {
 
@@ -58,9 +61,52 @@
         this.itemListlistener = itemListlistener;
     }
 
+    /**
+     * Replaces the shown goods with items. The caller's list is refilled in place, so a caller
+     * that keeps its own reference sees the same entries.
+     */
+    public void setItems(List<ProductEntity.DataBean> items) {
+        if (items != girditemlist) {
+            girditemlist.clear();
+            girditemlist.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last shown entry, for example the next page of a listing, and
+     * notifies only the inserted range.
+     */
+    public void addItems(List<ProductEntity.DataBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = girditemlist.size();
+        girditemlist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and shifts the later entries up; an out-of-range position is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= girditemlist.size()) {
+            return;
+        }
+        girditemlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ProductEntity.DataBean getItem(int position) {
+        return girditemlist.get(position);
+    }
+
     public interface ItemListlistener {
         /**
-         * id is the goods id as text.
+         * id is the goods id as text. position is where the entry stands when it is clicked,
+         * which may differ from where it was first bound.
          */
         void OnClickItem(String id, int position);
     }
@@ -70,12 +116,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates whichever layout was chosen at construction, so one holder class serves every
         // cell layout.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows moved by item-level notifies report
+                // where they are now; a row that is being removed has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemListlistener != null && position != RecyclerView.NO_POSITION) {
+                    ProductEntity.DataBean entity = girditemlist.get(position);
+                    // String.valueOf turns a numeric id of 15 into "15" before it reaches the
+                    // listener.
+                    itemListlistener.OnClickItem(String.valueOf(entity.getId()), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ProductEntity.DataBean entity = girditemlist.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProductEntity.DataBean entity = girditemlist.get(position);
         holder.title.setText(entity.getTitle());
         // The holder field is null when the inflated layout has no tv_goods_subtitle view, and
         // this check skips it instead of failing.
@@ -85,16 +146,6 @@
         // A price of 99.00 shows as "¥ 99.00", with a space after the sign.
         holder.price.setText("¥ " + entity.getPrice());
         ChoseDate.setImage(context, entity.getImg(), holder.img);
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListlistener != null) {
-                    // String.valueOf turns a numeric id of 15 into "15" before it reaches the
-                    // listener, and position is the value captured at bind time.
-                    itemListlistener.OnClickItem(String.valueOf(entity.getId()), position);
-                }
-            }
-        });
     }
 
     @Override
